The TypeScript service options accept a "project" entry (`-p` / `--project`). Like the compiler, users can point it at a directory as well as at a config file. Today a directory is returned as the project's default config as it stands. The default config path then names a folder, and callers that expect a tsconfig file get a directory instead.

A "project" option that names a directory should stand for the tsconfig.json inside it. If that directory holds no such file, the option should not win, and the usual root-config lookup should apply. Options that name a config file directly should behave exactly as before.

getDefaultOptionsConfig reads the parsed service options and takes the "project" value when it is a String. It looks that path up in the local file system and returns whatever it finds. The javadoc says so openly: "an existing local file or directory" is returned. getDefaultConfig gives that candidate precedence over the root tsconfig files, and getDefaultConfigPath turns it into a normalized path string. Nothing along this chain checks whether the candidate is a directory.

With the compiler, `-p` accepts either a config file or a directory containing tsconfig.json. Users copying their command line into the service options will write `-p src` just as often as `-p src/tsconfig.json`. The first form currently flows through as a folder. The server state asks getDefaultConfig for the project's default config, and the service implementation calls getDefaultOptionsConfig directly. Both probably treat the result as a config file to open or hand to the service, so a directory there is wrong at the source.

Take a project whose base directory is /work/app, with service options "-p src". getDefaultOptions joins the relative value to the base directory and stores /work/app/src (system-dependent) under "project". getDefaultOptionsConfig finds the directory and returns it, getDefaultConfig returns it unchanged, and getDefaultConfigPath yields the directory's path. Under the new lines, the directory is resolved to /work/app/src/tsconfig.json when that file exists. If it does not exist, getDefaultOptionsConfig returns null, and getDefaultConfig goes on to TypeScriptConfigUtil.getRootConfigFiles as it does when no "project" option is set. With "-p src/tsconfig.app.json" the candidate is a regular file and is returned exactly as today.

I fix this inside getDefaultOptionsConfig rather than in getDefaultConfig. The service implementation calls getDefaultOptionsConfig on its own, so a fix only in getDefaultConfig would leave that caller still receiving a directory. Putting the resolution at the point where the "project" value becomes a VirtualFile covers getDefaultConfig, getDefaultConfigPath and the direct caller at once.

Another option would be to normalize the value earlier, in getDefaultOptions, by appending the file name when the path is a directory. I prefer not to. getDefaultOptions builds the option map that is probably passed on to the service as compiler options. Rewriting the user's "project" value there would change what the service receives. It would also mix file-system probing into what is otherwise text parsing. The option map stays as it is, and only the config lookup learns the directory rule.

The resolution is small and kept in its own private helper. A candidate that is not a directory is returned as is. A directory is searched only for a direct child named tsconfig.json, held in a private constant next to LIB_DIRECTORY, and that child is accepted only if it is not itself a directory. I search no further than that. The compiler only looks for tsconfig.json in the given directory, and guessing among tsconfig.app.json or nested configs would invent a choice the user did not make.

The harder edge case is a directory with no tsconfig.json. I could return the directory as before, or return null so that getDefaultConfig falls back to root configs. Returning the directory keeps the very problem I am fixing. Returning null makes the misconfigured option act as if it were absent, which is the same thing that already happens when the path does not exist at all. That matches the existing behavior for unresolvable paths, so I go with it.

A bare `-p` flag is still stored as Boolean true and still fails the instanceof String check, so it is unaffected. Paths that do not exist still give null. A relative value in a project without a base directory stays relative and most likely still fails the lookup, as before. The multi-root branch of getDefaultConfig is untouched. Those candidates come from root config files, not from the option.

Comments must follow. The javadoc of getDefaultOptionsConfig promising "file or directory" becomes false, so it now describes the directory rule. getDefaultConfig's javadoc now says the option wins only when it resolves to a config. getDefaultConfigPath's javadoc now notes that the path names a config file, never a folder. The class overview gains one sentence on the directory meaning of "project". No public signature changes, and every caller still compiles and receives a VirtualFile or null. The only difference callers see is a file where they used to get a directory, or null where a config-less directory used to be returned.

A test should pin down three cases. "-p dir" with dir/tsconfig.json present returns that file from both getDefaultOptionsConfig and getDefaultConfig. "-p dir" with no tsconfig.json inside makes getDefaultOptionsConfig return null and getDefaultConfig return the single root config. "-p dir/tsconfig.app.json" still returns that exact file.

@@ -6,8 +6,9 @@
  * IDE's own. Most checks read the project's TypeScriptCompilerSettings, and in unit-test mode the
  * shared volatile ourUseService also gates them. getDefaultConfig asks getDefaultOptionsConfig
  * first, which parses getDefaultOptions, so a "project" entry in the service options takes
- * precedence over root tsconfig files. Request arguments are filled in place, and responses are
- * decoded from the "body" member of an answer.
+ * precedence over root tsconfig files. A "project" that names a directory stands for the
+ * tsconfig.json inside it, as it does for the compiler. Request arguments are filled in place, and
+ * responses are decoded from the "body" member of an answer.
  */
 package com.intellij.lang.typescript.compiler.languageService;
 
@@ -110,6 +111,11 @@
    */
   public static final String LIB_DIRECTORY = "lib";
   /**
+   * File name looked up inside a directory given as the "project" option, matching what the
+   * compiler does for "-p dir".
+   */
+  private static final String DEFAULT_CONFIG_FILE_NAME = "tsconfig.json";
+  /**
    * Null is rejected here, so callers may pass a possibly missing file; anything outside the local
    * file system also fails.
    */
@@ -276,8 +282,8 @@
 
   /**
    * Returns null for a disposed project or while indexing runs. Otherwise a "project" path from
-   * the default service options wins, and the project's root config files are consulted only after
-   * that.
+   * the default service options wins if it resolves to a config file, and the project's root config
+   * files are consulted only when it does not.
    */
   @Nullable
   public static VirtualFile getDefaultConfig(@NotNull Project project) {
@@ -297,7 +303,8 @@
 
   /**
    * Looks for a "project" entry in getDefaultOptions; only a String value that names an existing
-   * local file or directory is returned.
+   * local path is used. A file is returned as the config itself, while a directory gives the
+   * tsconfig.json directly inside it, or null if it holds none.
    */
   @Nullable
   public static VirtualFile getDefaultOptionsConfig(@NotNull Project project) {
@@ -308,7 +315,7 @@
       if (projectPathObject instanceof String) {
         VirtualFile candidate = LocalFileSystem.getInstance().findFileByPath(projectPathObject.toString());
         if (candidate != null) {
-          return candidate;
+          return resolveProjectConfig(candidate);
         }
       }
     }
@@ -316,8 +323,21 @@
   }
 
   /**
+   * A regular file is taken as the config itself. A directory stands for the tsconfig.json directly
+   * inside it; a directory without one, or whose entry is itself a directory, gives null.
+   */
+  @Nullable
+  private static VirtualFile resolveProjectConfig(@NotNull VirtualFile candidate) {
+    if (!candidate.isDirectory()) {
+      return candidate;
+    }
+    VirtualFile config = candidate.findChild(DEFAULT_CONFIG_FILE_NAME);
+    return config != null && !config.isDirectory() ? config : null;
+  }
+
+  /**
    * Same choice as getDefaultConfig, returned as a normalized path string, or null when no config
-   * is chosen.
+   * is chosen. The path always names a config file, never a directory given as "project".
    */
   @Nullable
   public static String getDefaultConfigPath(@NotNull Project project) {
